On the forgotten-password flow, a user can ask for a verification code again before the first request has been answered. The answers can come back in a different order, yet each one is passed on, so an old failure can overwrite the result of the newer request. The same happens when a code answer arrives after the password has already been reset. A code answer that a newer code answer or a successful reset has overtaken should no longer be reported. Answers that arrive in order must still all be reported, as must every reset result.

At present getPhoneCode ties each answer only to the callback of its own call. Its onSuccess hands the bean straight to requestCallBack, and its onFail hands over the message and error code just as directly. Nothing records that another code request has been made or answered in the meantime. ForgetPwdPresenter keeps one ForgetPwdModel in a field and creates a new callback for each call, so every one of those callbacks probably ends at the same screen. Whichever answer lands last therefore decides what the user sees, even if it belongs to the older request.

Two requests can easily overlap here, because asking for a code again is the natural reaction to a slow answer or a mistyped number. They run on an io scheduler and nothing orders them against each other. Take two calls where the second is answered first with success and the first then fails with a timeout. Under the present lines the callbacks see onSuccess for the second and then onFail for the first, so the user is told that the code failed although the newer one went through. With requests numbered 1 and 2, the answer to 2 sets answeredCodeRequest to 2, and when 1 arrives the check 1 <= 2 holds and its failure is dropped.

The obvious rule would be to report only the newest request and ignore everything older. I don't want that, because it throws away good news: if request 1 succeeds while request 2 is still pending, the user should hear about it, and request 2 may yet be refused. So I compare against what has been answered rather than what has been asked. If 1 succeeds and 2 then fails, claimCodeAnswer accepts 1 because answeredCodeRequest is 0, then accepts 2 because it is 1, and both callbacks run as they do today. An answer goes unreported only when something newer has already been reported, so a caller waiting on the screen is never left without any result.

Cancelling the older request is the other option. It would need a hold on the subscription, which depends on how MyObserver treats it, and it could not recall a message the server has already sent. Two counters and one small check stay within this class and leave the requests themselves as they are.

The reset belongs to the same problem. Once it succeeds, the verification code has done its job, and a late failure from a resend would only confuse someone who has just finished. So the reset's onSuccess sets answeredCodeRequest to lastCodeRequest before it calls requestCallBack. With requests 1 and 2 made and only 1 answered, that moves the mark from 1 to 2, and the late answer to 2 is dropped. Doing this before the callback matters: if the callback asks for another code, that request gets number 3 and is reported normally. A failed reset leaves the mark alone, since the user may still be waiting for a code. Reset results themselves are never filtered.

The counters are plain ints. Answers are observed on the main thread, and I expect the calls to start there too since they come from a presenter, though that should be checked; the comment on the fields states the expectation. I also assume each request answers once, because a second answer with the same number would be dropped. The one thing callers can notice is that an overtaken code request's callback never runs, so anything that counts callbacks, such as a progress indicator, deserves a look. The class comment needs a sentence about this.

A test should hold back the answers and release them in a chosen order. It should pin down that 2 then 1 reports only 2, that 1 then 2 reports both, that a pending code answer stays silent after a successful reset but is still reported after a failed one, and that a code requested after a successful reset is reported.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone verification code and submits a password reset, both against Common.ashx.
  * Unlike the other models here, results go to the callback's onSuccess and onFail rather than
- * onSuccessCallBack and onFailCallBack.
+ * onSuccessCallBack and onFailCallBack. A code answer that a newer code answer or a successful
+ * reset has overtaken is not reported at all.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -18,8 +19,16 @@
 
 public class ForgetPwdModel implements ImpModel.ImpForgetPwd {
 
+    // Code requests are numbered from 1 in the order they are made, but their answers may come
+    // back in another order. answeredCodeRequest is the highest number that is settled, so an
+    // answer up to that number is out of date. Answers arrive on the main thread, and requests
+    // are expected to start there too.
+    private int lastCodeRequest;
+    private int answeredCodeRequest;
+
     @Override
     public void getPhoneCode(Map<String, String> map, final ImpRequestCallBack<NullBean> requestCallBack) {
+        final int codeRequest = ++lastCodeRequest;
         // observeOn comes before subscribeOn here, which still gives the same threading as the
         // other calls. In RxJava, subscribeOn sets the subscription thread wherever it sits in the
         // chain, and observeOn moves the emissions after it to the main thread.
@@ -29,15 +38,31 @@
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean bean) {
-                        requestCallBack.onSuccess(bean);
+                        if (claimCodeAnswer(codeRequest)) {
+                            requestCallBack.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void onFail(String msg, String errorCode) {
-                        requestCallBack.onFail(msg, errorCode);
+                        if (claimCodeAnswer(codeRequest)) {
+                            requestCallBack.onFail(msg, errorCode);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Marks the code request as answered. Returns false, and changes nothing, if a newer answer
+     * or a successful reset has already overtaken it.
+     */
+    private boolean claimCodeAnswer(int codeRequest) {
+        if (codeRequest <= answeredCodeRequest) {
+            return false;
+        }
+        answeredCodeRequest = codeRequest;
+        return true;
     }
 
     @Override
@@ -50,6 +75,9 @@
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
                     protected void onSuccess(NullBean bean) {
+                        // The code has served its purpose, so answers still on their way are
+                        // out of date. A code requested from the callback gets a higher number.
+                        answeredCodeRequest = lastCodeRequest;
                         requestCallBack.onSuccess(bean);
                     }
 
